The page strip scrolls to the selected button using whatever sizes it has at that moment. If a page is selected before the strip is laid out, or just after its titles change, the button can end up off-centre or out of view. It should be centred once layout settles and whenever the strip's bounds change.

Today updateState marks the selected button as activated and works out the centring scroll straight away, from the button's current position and width and the strip's current width. That is right only when layout is up to date. Buttons that were just created, or whose labels just changed, don't have their final geometry yet, and nothing here repeats the calculation once they do. PagingBrowserViewController calls both setTitles and setPageNumber on this control, probably while its view is still being built, so a restored page is a likely way to hit this.

The comment's own example shows the gap. A button that belongs at x 300, 100 wide, in a 200-wide strip should scroll to 300 + 50 - 100 = 250. Before the first layout all three values are 0, so the target is 0 and the strip stays at the start; with my change the layout pass computes 250 and scrolls there. Relabelling has the same fault: if longer titles move that button to x 360 and make it 120 wide, the present code still aims at 250, while the repeated calculation gives 360 + 60 - 100 = 320.

I move the centring into its own method, which updateState still calls immediately, so a tap on a settled strip scrolls as it does now. When isLayoutRequested() is true, updateState also sets a flag, and onLayout centres again after super.onLayout has placed the buttons. Posting a Runnable would be shorter, but it depends on timing rather than on layout having run, and it would miss a later resize. Relying on the changed argument alone isn't enough either, because new titles can move buttons while the strip keeps its own bounds.

Centring on every layout would pull the strip back after the user has scrolled it by hand, so a pass with unchanged bounds and no flag leaves the scroll alone. A pass that does change the bounds, even only the height, centres again; I accept that for the simpler condition. With no buttons getChildAt yields null, so the layout call is harmless. A test should select a far page before the first layout and check the scroll position afterwards, then cover a relabel, a resize, and a manual scroll that survives an unrelated layout pass.

@@ -129,6 +129,26 @@
 			pageInfo.setActivated(i == _page);
 		}
 
+		// While a layout is pending the button positions are out of date, so onLayout centres again.
+		if(isLayoutRequested()) {
+			_centreOnLayout = true;
+		}
+
+		centreSelectedButton();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Other layout passes leave the strip where the user scrolled it.
+		if(changed || _centreOnLayout) {
+			_centreOnLayout = false;
+			centreSelectedButton();
+		}
+	}
+
+	private void centreSelectedButton() {
 		// getChildAt yields null when there are no buttons, which skips the scroll. For example, a
 		// button at x 300 and 100 wide in a 200-wide strip scrolls to 300 + 50 - 100 = 250.
 		View selectedButton = _linearLayout.getChildAt(_page);
@@ -157,5 +177,6 @@
 
 	private Delegate _delegate;
 	private int _page;
+	private boolean _centreOnLayout;
 	private LinearLayout _linearLayout;
 }
